The archive screen only ever lets one topic be selected: tapping a second one does nothing, so tidying a long archive means repeating the same action topic by topic. Users should be able to select several archived topics and mute, pin or unarchive them together. A mixed selection should end up in one common state, not have each topic flipped. Pinning must not be offered when it would leave more than five topics pinned, wherever those topics sit in the list. A topic removed while selected should leave the selection, and leaving the screen should drop it.

The limit to one topic sits in a single place. In onItemSelected a topic that is not yet selected is added only when selectedTopics.size() is 0. With topic A selected, a tap on B falls through that check, the list still holds one item, and the selection bar is shown again with nothing changed. Everything downstream already treats the selection as a list: the mute and pin handlers loop over it, and the archive handler passes it whole to toggleTopicArchived and removeItems. So the data structure is ready, and the row listener is what holds it back.

Simply dropping that size check is tempting, but it gives wrong results, because the handlers flip each topic on its own. Take A muted and B not muted. Today I can only select A and unmute it, or select B and mute it. With the guard gone and the loop left alone, one press of the button would unmute A and mute B, which swaps the two and is hardly what anyone wants. The pin handler has the same shape, since it sets each topic to !topic.isPinned().

I therefore give each action one target for the whole selection. If every selected topic is muted, the action unmutes them; otherwise it mutes those that are not muted yet. For A muted and B unmuted the target is muted, A is skipped and B gets one toggleMute call, so both end up muted. For a single topic the rule reduces to the present toggle: a muted topic is unmuted and an unmuted one is muted.

The target has to be worked out before the loop starts. If toggleMute updates the flag at once, which it probably does, asking again halfway through would give a different answer for the later topics. One boolean ahead of the loop settles that. I keep using toggleMute, because it is the call this code already relies on, and only make it for topics whose isMuted() differs from the target.

Pinning follows the same rule with setPinned, setSortTime and updatePin. Topics already in the target state are skipped, so a topic pinned earlier keeps its sort time when it is part of a mixed selection. Several topics pinned in one press could otherwise share the same millisecond and leave their relative order to chance, so each gets the next value: if the press happens at 1000, two newly pinned topics get 1000 and 1001. Unpinning still sets -1, and sortItems still runs once after the loop.

The five-pin rule needs real thought, because one press can now add more than one pin. The present updatePinLimit counts pinned topics and hides the button when the counter has reached 5 and another topic follows. That asks whether there is room for one more, which is not enough for two. It also depends on order: for the list X, P1, P2, P3, P4, P5 with X selected and the five others pinned, the loop ends right after the fifth pinned topic and the button is not hidden, so X could become a sixth.

The new count asks how many topics would be pinned after the press, meaning those that are pinned now or are in the selection. Each topic is counted once even when both are true. In the example above that gives 6, which is more than 5, and the button is hidden. With four pinned topics and X and Y unpinned, selecting X gives 5 and the button stays; adding Y gives 6 and it goes away.

Visibility also has to be set in both directions. The present limit check only ever sets GONE, and the only VISIBLE comes from tapping a pinned topic. With several topics, deselecting Y in that last example must bring the button back, so the method now sets one or the other every time. When all selected topics are pinned the action is an unpin, which cannot break the limit, so the button is shown with the unpin icon regardless of the count.

The icons must describe the selection and not the last tapped row. Today updateMuteIcon and updatePinIcon take the tapped topic, and on deselection they even run before it is removed. I make them read from the same two questions the handlers ask, so the picture and the action cannot disagree. A tap now changes membership first, then the row, then the bar.

Archiving works on the whole list already, but it hands out selectedTopics itself and clears it afterwards. I also want removals reported through onPublicTopicsChanged to trim the selection, and toggling the archive state may well trigger such a report, possibly straight away on the UI thread. Sharing one list between those two paths is asking for trouble, so the handler copies the selection, ends it, and then works on the copy. The copy stays an ArrayList, so the argument type is the same as now.

The trimming matters more once a selection can be long. At present a topic that disappears from the group while selected is removed from the adapter but stays in selectedTopics, and the next action would still apply to it. After the change it is unmarked and dropped, and the bar is recomputed from what is left, falling back to the default bar when nothing is. I recompute even if only unselected topics vanished, since one of them may have been pinned and freed a slot.

Leaving the screen is the last loose end. onDestroyView removes callbacks and observers but leaves both the list and the selected flags alone. If the same fragment instance gets a new view, an old selection would silently join the next one, which was a minor oddity with one topic and is a real hazard with many. Clearing it there closes that. For this I split the row reset from the action bar change, because during teardown only the former is wanted.

Callers are not affected. The screen is opened through newInstance with a group jid from the group view and from the cube info view model, and that stays as it is. One existing test looks up the archive_list view on this screen; whether any test relies on a second tap being ignored still has to be checked.

A test should pin down the mixed cases: one muted and one unmuted topic both end muted after one press, and a second press on the same pair unmutes both. It should check the pin button at five and at six prospective pins, including with the pinned topics last in the list, and that deselecting restores it. Beyond that, it should unarchive two topics at once, remove a selected topic through onPublicTopicsChanged, and confirm that tapping the only selected topic brings back the default bar.

@@ -1,11 +1,11 @@
 /*
  * Lists one group's archived topics once the user session is initialized. It lets the user select
- * one topic at a time and apply mute, pin or archive-toggle actions to it, and can swap the list
+ * one or more topics and apply mute, pin or archive-toggle actions to them, and can swap the list
  * for a message search. onViewCreated either calls onUserInitialized at once or registers to be
  * told later. That method looks up the group's topic and loads the list through loadGroupTopics,
  * or registers as a topics callback when no topic is found yet. The selectedTopics list is shared:
- * the row listener fills it, and each action handler applies its change, resets every item's
- * selected flag and then empties it. Search mode hides the archive list, attaches a fresh
+ * the row listener fills it, each action handler brings all of it to one common state, and
+ * deselectAll resets the flags and empties it. Search mode hides the archive list, attaches a fresh
  * GroupSearchAdapter and can be narrowed by selectedContact, which the contact picker sets and
  * hideContactPicker clears.
  */
@@ -60,7 +60,7 @@
 import java.util.List;
 
 /**
- * Shows the archived topics of one group. It allows single-topic selection with mute, pin and
+ * Shows the archived topics of one group. It allows selecting several topics for mute, pin and
  * archive actions, and a message search that can be narrowed to one contact. The selected flag on
  * Message2 marks selection, isPinned marks pin state and isMuted marks mute state.
  */
@@ -100,10 +100,14 @@
      */
     private List<Message2> topics;
     /**
-     * Holds at most one topic, because onItemSelected only adds when it is empty; every action
-     * handler iterates it, clears each item's flag and then empties it.
+     * The topics the next action applies to, in the order they were tapped. deselectAll clears
+     * each item's flag and then empties it.
      */
     private ArrayList<Message2> selectedTopics = new ArrayList<>();
+    /**
+     * The pin button is hidden when pinning the selection would leave more pinned topics than this.
+     */
+    private static final int MAX_PINNED_TOPICS = 5;
 
     /**
      * The jid is not put in the fragment's arguments, so on recreation the saved-state key is its
@@ -207,6 +211,9 @@
         if (conversation != null) {
             conversation.removeObserver(this);
         }
+        // The fragment and its topics can outlive this view; a selection kept here would silently
+        // join the next one.
+        deselectAll();
         super.onDestroyView();
     }
 
@@ -220,21 +227,23 @@
 
     /**
      * Requires a connection; without one it only shows a toast and leaves the selection untouched.
-     * Each selected topic has its mute toggled when a group chat manager exists, and its selected
-     * flag is cleared even when no toggle happened.
+     * When every selected topic is muted they are all unmuted; otherwise those not muted yet are
+     * muted, so a mixed selection ends in one state. Without a group chat manager the topics are
+     * just deselected.
      */
     private void onUnarchiveClicked(UserSession userSession, View view) {
         if (CommonUtils.isConnected(getActivity())) {
             if (selectedTopics.size() > 0) {
-                for (Message2 topic : selectedTopics) {
-                    if (userSession.getGroupChatManager() != null) {
-                        userSession.getGroupChatManager().toggleMute(topic);
+                if (userSession.getGroupChatManager() != null) {
+                    // Decided once, because each toggle can change what isSelectionMuted returns.
+                    boolean mute = !isSelectionMuted();
+                    for (Message2 topic : selectedTopics) {
+                        if (topic.isMuted() != mute) {
+                            userSession.getGroupChatManager().toggleMute(topic);
+                        }
                     }
-                    setTopicSelected(topic, false);
-                    topic.setSelected(false);
                 }
-                showDefaultActionBar();
-                selectedTopics.clear();
+                clearSelection();
             }
         } else {
             Toast.makeText(getActivity(), "Internet connection not available", Toast.LENGTH_SHORT)
@@ -243,30 +252,33 @@
     }
 
     /**
-     * Unlike the mute handler, this makes no connection check. Pinning stamps the current time as
-     * the sort time and unpinning sets -1; updatePin stores each change, and sortItems reorders
-     * the list once after the loop.
+     * Unlike the mute handler, this makes no connection check. When every selected topic is pinned
+     * they are all unpinned; otherwise those not pinned yet are pinned. Pinning stamps the current
+     * time as the sort time and unpinning sets -1; updatePin stores each change, and sortItems
+     * reorders the list once after the loop.
      */
     private void onPinClicked(UserSession userSession, View view) {
         if (selectedTopics.size() > 0) {
-            for (Message2 topic : selectedTopics) {
-                if (userSession.getGroupChatManager() != null) {
-                    // The pin flag only changes when a group chat manager exists; without one the
-                    // topic is just deselected.
-                    topic.setPinned(!topic.isPinned());
-                    if (topic.isPinned()) {
-                        topic.setSortTime(System.currentTimeMillis());
-                    } else {
-                        topic.setSortTime(-1);
+            // The pin flags only change when a group chat manager exists; without one the topics
+            // are just deselected.
+            if (userSession.getGroupChatManager() != null) {
+                boolean pin = !isSelectionPinned();
+                long sortTime = System.currentTimeMillis();
+                for (Message2 topic : selectedTopics) {
+                    if (topic.isPinned() != pin) {
+                        topic.setPinned(pin);
+                        if (pin) {
+                            // One step apart, so topics pinned together never share a sort time.
+                            topic.setSortTime(sortTime++);
+                        } else {
+                            topic.setSortTime(-1);
+                        }
+                        userSession.getGroupChatManager().updatePin(topic);
                     }
-                    userSession.getGroupChatManager().updatePin(topic);
                 }
-                setTopicSelected(topic, false);
-                topic.setSelected(false);
-            }
-            showDefaultActionBar();
+            }
+            clearSelection();
             adapter.sortItems();
-            selectedTopics.clear();
         }
     }
 
@@ -276,15 +288,15 @@
      */
     private void onArchiveClicked(UserSession userSession, View view) {
         if (selectedTopics.size() > 0) {
-            for (Message2 topic : selectedTopics) setTopicSelected(topic, false); // or it comes back grey when unarchived
+            // A copy, because the toggle may report the removal back through
+            // onPublicTopicsChanged, which trims selectedTopics.
+            ArrayList<Message2> toggledTopics = new ArrayList<>(selectedTopics);
+            clearSelection(); // first, or they come back grey when unarchived
             // Acts on the manager's current group, not on the GroupManager looked up for groupJid.
-            userSession.getGroupChatManager().getCurrentGroup().toggleTopicArchived(selectedTopics);
-            adapter.removeItems(selectedTopics);
+            userSession.getGroupChatManager().getCurrentGroup().toggleTopicArchived(toggledTopics);
+            adapter.removeItems(toggledTopics);
             adapter.notifyDataSetChanged();
-            showDefaultActionBar();
             updateEmptyState();
-            // Cleared last, because the toggle and removeItems both take this same list.
-            selectedTopics.clear();
         }
     }
 
@@ -383,16 +395,40 @@
     }
 
     /**
-     * Used by the close button and by back; each selected row's flag is reset and its row redrawn
-     * before the list is emptied.
+     * Used by the close button, by back and by every action handler; ends the selection and brings
+     * the default bar back.
      */
     private void clearSelection() {
+        deselectAll();
+        showDefaultActionBar();
+    }
+
+    /**
+     * Resets each selected topic's flag and redraws its row before the list is emptied. It leaves
+     * the action bar alone, so it is also safe while the view is being torn down.
+     */
+    private void deselectAll() {
         for (Message2 topic : selectedTopics) {
-            topic.setSelected(false);
             setTopicSelected(topic, false);
         }
-        showDefaultActionBar();
         selectedTopics.clear();
+    }
+
+    /**
+     * Drops topics that have left the list from the selection. The bar is refreshed even when none
+     * of them was selected, since a removed pinned topic can make room for another pin.
+     */
+    private void dropFromSelection(List<Message2> removedTopics) {
+        if (selectedTopics.size() == 0) {
+            return;
+        }
+        for (Message2 removed : removedTopics) {
+            int index = selectedTopics.indexOf(removed);
+            if (index >= 0) {
+                selectedTopics.remove(index).setSelected(false);
+            }
+        }
+        updateSelectionBar();
     }
 
     //listener
@@ -401,9 +437,9 @@
         public void onSearchSubmitted(String query) {
         }
 
-        // A tap on the selected topic deselects it. A tap on any other topic while one is selected
-        // changes nothing, which keeps selection to one. Taps are ignored while the search box is
-        // visible. Mute and pin icons are refreshed from the tapped topic.
+        // A tap on a selected topic deselects it; a tap on any other topic adds it to the
+        // selection. Taps are ignored while the search box is visible. Mute and pin icons are
+        // refreshed from the whole selection.
         @Override
         public void onItemSelected(Message2 topic) {
             binding.chatOptions.deleteIcon.setVisibility(View.GONE);
@@ -415,31 +451,58 @@
                 binding.chatOptions.archiveIcon.setImageResource(R.drawable.unarchive);
             }
             if (selectedTopics.contains(topic)) {
-                updateMuteIcon(topic);
-                updatePinIcon(topic);
                 selectedTopics.remove(topic);
                 setTopicSelected(topic, false);
             } else {
-                if (selectedTopics.size() == 0) {
-                    selectedTopics.add(topic);
-                    updateMuteIcon(topic);
-                    updatePinIcon(topic);
-                    setTopicSelected(topic, true);
-                }
+                selectedTopics.add(topic);
+                setTopicSelected(topic, true);
             }
             // For example, with topic A selected, tapping A empties the list and restores the
-            // default bar; tapping B leaves the list at one item, so the selection bar stays.
-            if (selectedTopics.size() == 0) {
-                topic.setSelected(false);
-                showDefaultActionBar();
-            } else {
-                showSelectionBar(topic);
-            }
+            // default bar; tapping B makes it two items and the icons then describe both.
+            updateSelectionBar();
         }
     };
 
-    private void updateMuteIcon(Message2 topic) {
-        if (topic.isMuted()) {
+    /**
+     * Matches the bar to the selection: the default bar when it is empty, otherwise the selection
+     * bar with icons for the action that would apply to all of it.
+     */
+    private void updateSelectionBar() {
+        if (selectedTopics.size() == 0) {
+            showDefaultActionBar();
+        } else {
+            updateMuteIcon();
+            updatePinIcon();
+            showSelectionBar();
+        }
+    }
+
+    /**
+     * True only when no selected topic is unmuted; the mute icon and the mute action both follow it.
+     */
+    private boolean isSelectionMuted() {
+        for (Message2 topic : selectedTopics) {
+            if (!topic.isMuted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when no selected topic is unpinned; the pin icon and the pin action both follow it.
+     */
+    private boolean isSelectionPinned() {
+        for (Message2 topic : selectedTopics) {
+            if (!topic.isPinned()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateMuteIcon() {
+        if (isSelectionMuted()) {
             binding.chatOptions.muteIcon.setImageResource(R.drawable.ic_mute_on);
         } else {
             binding.chatOptions.muteIcon.setImageResource(R.drawable.ic_mute_off);
@@ -447,11 +510,11 @@
     }
 
     /**
-     * A pinned topic shows the pin button with the unpin icon. Otherwise the pin count is checked,
-     * which may hide the pin button.
-     */
-    private void updatePinIcon(Message2 topic) {
-        if (topic.isPinned()) {
+     * A fully pinned selection shows the pin button with the unpin icon. Otherwise the pin count is
+     * checked, which may hide the pin button.
+     */
+    private void updatePinIcon() {
+        if (isSelectionPinned()) {
             binding.chatOptions.pinIcon.setVisibility(View.VISIBLE);
             binding.chatOptions.pinIcon.setImageResource(R.drawable.ic_unpin);
         } else {
@@ -461,21 +524,18 @@
     }
 
     /**
-     * The check runs before each item is looked at, so the pin button is hidden only once five
-     * pinned topics have been counted and at least one more topic follows. Five pinned topics at
-     * the very end of the list leave it as it was.
+     * Counts the topics that would be pinned after pinning the selection, each one once, and shows
+     * the pin button only while that stays within the limit. For example, with four pinned topics
+     * one more can be selected for pinning, and selecting a second hides the button.
      */
     private void updatePinLimit() {
         int counter = 0;
         for (Message2 t : adapter.getTopics()) {
-            if (counter >= 5) {
-                binding.chatOptions.pinIcon.setVisibility(View.GONE);
-                break;
-            }
-            if (t.isPinned()) {
+            if (t.isPinned() || selectedTopics.contains(t)) {
                 counter++;
             }
         }
+        binding.chatOptions.pinIcon.setVisibility(counter > MAX_PINNED_TOPICS ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -515,7 +575,7 @@
         binding.searchLinear.setVisibility(View.VISIBLE);
     }
 
-    private void showSelectionBar(Message2 topic) {
+    private void showSelectionBar() {
         binding.searchLinear.setVisibility(View.GONE);
         binding.chatOptions.rootLayout.setVisibility(View.VISIBLE);
     }
@@ -557,6 +617,8 @@
                     if (!added) {
                         adapter.removeItems(messages);
                         adapter.notifyDataSetChanged();
+                        // After removeItems, because the pin limit is counted from the adapter.
+                        dropFromSelection(messages);
                     }
                     updateEmptyState();
                 }
